Every call to submitData on the product slider adapter redraws the whole row, even when nothing changed. A header image from an earlier slider also stays in front when the next one has none, and a view-all button shows before any data has arrived.

Submitting the same slider again should update only the slots that differ and keep the user's place. The header should appear only when the latest submission has an image, and the row should be empty until the first one. A different slider, a header coming or going, or first products should show the row from its start.

The adapter describes its row in two halves. The ListAdapter holds only the products, while the header and the view-all button exist as arithmetic: getItemCount adds 2 or 1 to the product count, getItemViewType tests position 0 and the last position, and onBindViewHolder subtracts 1 when hasSliderHeader is true. The built-in diff knows nothing about the extra slots, so its updates name product positions and not row positions. That is why submitData ends with notifyDataSetChanged.

That call makes the row correct, but it throws away what the diff is for. If the same five products arrive twice, the diff finds nothing to do, and then every slot is invalidated and bound again, including the header with its image load. A maintainer sees areItemsTheSame and areContentsTheSame and expects small updates, but the full refresh always follows them.

The header flag has a second problem. submitData sets hasSliderHeader to true when imageUrl is non-empty and never sets it back to false. Suppose the first submission has id 7, an image and 5 products, so getItemCount returns 7. The second has id 8, a null image and 3 products. The flag is still true, so the count is 3 plus 2, which is 5, and slot 0 loads the image of slider 7 in front of the products of slider 8.

There is also a timing gap. The flag and the URL change as soon as submitData runs, but ListAdapter computes a diff between two non-empty lists in the background and swaps the list in later. Between those moments a row of 5 products without a header goes from a count of 6 to 7, although the RecyclerView has not been told of any insertion. A layout pass in that window works with a count that disagrees with the announced changes, which RecyclerView does not tolerate well.

All of this has one cause: the list being diffed is not the list on screen. So I make them the same. A small sealed type, SliderRow, has a Header with its URL, a Product with its item and index, and a ViewAll object. submitData builds the full row and passes it to submitList. The view type then follows from the row at a position, and getItemCount needs no override because the list already has the right length.

The alternative closest to the present code is to keep the products as the list and shift every update by one when a header exists. ListAdapter creates its own update callback, so I would have to replace it with an AsyncListDiffer and a custom callback. The header's arrival, departure and URL change would still need separate notifications, timed to match the list swap. Putting the header in the list gives me all three from the same diff. Simply resetting the flag to false would cure the stale header but leave the full refresh and the timing gap.

The product index needs care. onBindViewHolder passes it to holder.bind, and it is meant for the click listener, so a card that is not bound again probably keeps reporting the index it was last given. Today the full refresh hides this. With a real diff, a new product at the front moves the others without binding them. I therefore keep the index inside Product, so that the equality check in areContentsTheSame covers it.

For example, take products with ids 11 and 12 behind a header, and then a submission with 10, 11 and 12. Id 11 goes from index 0 to index 1. areItemsTheSame matches it by id, so the card is treated as the same one, but Product with index 0 is not equal to Product with index 1, so it is bound again and receives 1. When the lists are identical, every row is equal and nothing is bound at all.

Identity for the other two kinds is simple, since a row has at most one header and exactly one view-all slot. Two rows of the same class are the same slot, and a new header URL is a content change that rebinds only that slot. The view-all row needs no rebind when the id or title changes, because its click reads sliderId and sliderTitle when it fires. Both stay public properties, since ItemClickListener also works with the adapter and its ViewAllViewHolder.

Once the diff is accurate, scroll anchoring starts to matter. A LinearLayoutManager keeps the first visible surviving item in place when others are inserted before it. If the row holds only view-all and products arrive, view-all is that item, so the new products would land off screen in front of it. In the same way, a header inserted before a visible first product would be hidden until the user scrolls back.

So submitData distinguishes two cases. When the slider id changes, or when the first row is of a different class from the one on screen, it submits null first and then the new rows. Clearing the list and filling an empty one are both immediate in ListAdapter, so no old row survives as an anchor and the new row opens at its start. Otherwise the normal diff runs and the user keeps their place.

The same anchoring argues against keeping today's view-all slot before any data. Currently getItemCount returns 1 for an empty list without a header, so a button appears that would report id 0 and an empty title until submitData runs. With no rows before the first submission, that useless button is gone. A submission with an empty product list still ends with view-all, preceded by the header if there is an image, which matches the present order.

The ListAdapter type argument changes from SliderProductItem to SliderRow, so anyone calling submitList or reading currentList directly would be affected. AcceptorFragment goes through submitData, whose signature stays as it is. One assumption still has to be checked: a caller that alters a SliderProductItem in place and submits it again gets a redraw today, but the diff would compare the object with itself and see no difference. Callers need to pass new items for changed products, which is probably what they do already.

Tests should pin the row for a few submissions. Before any call the count is 0. With an image and 5 products it is 7, and following that with id 8, no image and 3 products gives 4, with a product type at position 0. An observer should see no events when equal data is submitted again, and a single change at position 0 when only the image URL differs. Inserting a product at the front should rebind the shifted cards with their new indexes.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of product cards with an optional header image in front and a view-all button at the
- * end. ListAdapter holds only the products and diffs them by id. getItemCount adds the extra
- * slots, getItemViewType maps each position to header, product or view-all, and onBindViewHolder
- * shifts product positions back past the header. Call submitData to set the header image, slider
- * id and title together with the list. The view-all click reports the stored id and title.
+ * end. ListAdapter holds every slot of the row as a SliderRow, so header, products and view-all
+ * are all diffed and list positions are row positions. Call submitData to set the header image,
+ * slider id and title together with the products; until then the row is empty. The view-all click
+ * reports the stored id and title.
  */
 package com.norvivel.tara.features.merchants.redesign.acceptor.productSlider
 
@@ -20,34 +20,32 @@
 class SliderProductAdapter(
     private val itemClickListener: (SliderProductItem, Int) -> Unit,
     private val onViewAllClick: (Long, String) -> Unit
-) : ListAdapter<SliderProductItem, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<SliderProductAdapter.SliderRow, RecyclerView.ViewHolder>(diffCallback) {
 
-  /**
-   * Only submitData sets this, and only to true. getItemCount, getItemViewType and
-   * onBindViewHolder all read it to decide whether slot 0 is the header.
-   */
-  private var hasSliderHeader = false
   var sliderId: Long = 0L
-  private var imageUrl: String = ""
   var sliderTitle: String = ""
 
   companion object {
-    private val diffCallback = object : DiffUtil.ItemCallback<SliderProductItem>() {
+    private val diffCallback = object : DiffUtil.ItemCallback<SliderRow>() {
       override fun areItemsTheSame(
-        oldItem: SliderProductItem,
-        newItem: SliderProductItem,
+        oldItem: SliderRow,
+        newItem: SliderRow,
       ): Boolean {
-        // Two items count as the same row when their ids match, even if other fields differ.
-        return oldItem.id == newItem.id
-
+        // Two products count as the same row when their ids match, even if other fields differ.
+        // There is at most one header and one view-all, so for those the class is enough.
+        return if (oldItem is SliderRow.Product && newItem is SliderRow.Product) {
+          oldItem.item.id == newItem.item.id
+        } else {
+          oldItem.javaClass == newItem.javaClass
+        }
       }
 
       override fun areContentsTheSame(
-        oldItem: SliderProductItem,
-        newItem: SliderProductItem,
+        oldItem: SliderRow,
+        newItem: SliderRow,
       ): Boolean {
-        // Content changes are found with SliderProductItem's equals, so any field that equals
-        // compares triggers a rebind.
+        // A new header URL, a changed product or a product that moved to another index triggers
+        // a rebind.
         return oldItem == newItem
       }
     }
@@ -61,46 +59,26 @@
     private const val TYPE_VIEW_ALL = 2
   }
 
-  /**
-   * With 5 products and a header this returns 7 (header, 5 products, view-all). Without a header
-   * it returns 6.
-   */
-  override fun getItemCount(): Int {
-    var count = super.getItemCount()
-    if (hasSliderHeader) {
-      count += 2
-    } else {
-      count += 1
-    }
-    return count
-  }
-
   override fun getItemViewType(position: Int): Int {
-    return when {
-      hasSliderHeader && position == 0 -> TYPE_SLIDER_IMAGE
-      // The header test comes first. So with an empty list, position 0 is the view-all slot when
-      // there is no header, and the header when there is one, with view-all at 1.
-      position == itemCount -1 -> TYPE_VIEW_ALL
-      else -> TYPE_SLIDER_PRODUCT
+    return when (getItem(position)) {
+      is SliderRow.Header -> TYPE_SLIDER_IMAGE
+      is SliderRow.Product -> TYPE_SLIDER_PRODUCT
+      is SliderRow.ViewAll -> TYPE_VIEW_ALL
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is SliderProductViewHolder -> {
-        // The header image takes the first slot, so products start one position later
-        val adjustedPosition = if (hasSliderHeader) position -1 else position
         // With a header, position 3 binds product index 2, and that index, not the row position,
         // goes to the click listener.
-        getItem(adjustedPosition)?.let {
-          holder.bind(it, adjustedPosition)
-        }
+        val row = getItem(position) as SliderRow.Product
+        holder.bind(row.item, row.index)
       }
       is SliderImageViewHolder -> {
-        // Loads the URL stored by submitData, which is non-empty whenever this row exists.
-        holder.binding.discountImage.load(
-          imageUrl
-        )
+        // submitData adds a header row only for a non-empty URL.
+        val row = getItem(position) as SliderRow.Header
+        holder.binding.discountImage.load(row.imageUrl)
       }
       is ViewAllViewHolder -> {
         // The click reads sliderId and sliderTitle when it fires, so it always reports the values
@@ -138,20 +116,29 @@
   }
 
   /**
-   * Header state is stored only when imageUrl is non-null and non-empty; id and title always,
-   * since the view-all row is shown with or without the header.
-   * The list's own updates name product positions without the header row, and the header's
-   * arrival is not among them, so the rows are announced anew once the list is in place.
+   * Builds the whole row and lets the diff update only the slots that differ. The header is
+   * there only when this call's imageUrl is non-null and non-empty; view-all is always last.
    */
   fun submitData(items: List<SliderProductItem>, imageUrl: String?, sliderId: Long?, sliderTitle: String?) {
+    val rows = mutableListOf<SliderRow>()
     if (!imageUrl.isNullOrEmpty()) {
-      hasSliderHeader = true
-      this.imageUrl = imageUrl
+      rows.add(SliderRow.Header(imageUrl))
     }
+    items.mapIndexedTo(rows) { index, item -> SliderRow.Product(item, index) }
+    rows.add(SliderRow.ViewAll)
+
     // A null id is stored as 0 and a null title as an empty string.
-    this.sliderId = sliderId?: 0L
+    val newSliderId = sliderId ?: 0L
+    val startsAnew = newSliderId != this.sliderId ||
+      currentList.firstOrNull()?.javaClass != rows.first().javaClass
+    this.sliderId = newSliderId
     this.sliderTitle = sliderTitle ?: ""
-    submitList(items) { notifyDataSetChanged() }
+    if (startsAnew) {
+      // Without this the RecyclerView stays anchored to a surviving row, such as view-all, and
+      // the new start of the row ends up off screen.
+      submitList(null)
+    }
+    submitList(rows)
   }
 
   /**
@@ -165,4 +152,19 @@
     val onClick: (Long, String) -> Unit
   ) :
     RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * One slot of the row, in the order submitData puts them.
+   */
+  sealed class SliderRow {
+    data class Header(val imageUrl: String) : SliderRow()
+
+    /**
+     * index is the place among the products. It takes part in equals so that a moved product is
+     * bound again and its click reports the new index.
+     */
+    data class Product(val item: SliderProductItem, val index: Int) : SliderRow()
+
+    object ViewAll : SliderRow()
+  }
 }
